When an app is missing from its group on the grouped grid, the tests here still go ahead and tap: the failed lookup becomes a child position of -1 and goes to the item-click handler. The test then breaks somewhere further on, with nothing saying which app was absent or what the group held. Tests should be able to tap an app by its name within a group, and fail at once if it is not there, naming the app, the group and the apps listed. Every grouped-grid tap should work this way, with the existing checks unchanged.

Each grouped-grid tap in these tests is a raw call to OnItemClick with two nulls, a group index, a child position and a trailing 0. The position comes from indexOf, which is a plain List.indexOf over the names of the group's sessions, so an absent name yields -1. The comment on indexOf says as much: the -1 is passed on as the child position. Nothing between the lookup and the handler asks whether the app was found.

That matters because these tests depend on which apps sit in which group. If the server stand-in moves an app to another group, or the grid groups its apps wrongly, the first symptom is a call with position -1. What the handler does with that is its own affair; probably it throws from a list access. Either way the failure points at the handler or at a later check on a started intent, while the real fact, that the group does not list the app, goes unsaid.

Take the tap on 周报助手 in group 1. Suppose that group listed only [甲, 乙]. Under the present lines indexOf gives -1, at holds -1, and the handler is called with 1 and -1. With a tap that checks first, the test stops before the handler with the message "no 周报助手 in group 1: [甲, 乙]". If the group were [甲, 周报助手], both forms compute position 1 and make the same handler call, so a passing test sees no difference.

I want one helper, tap, that takes the grid, the group index and the app name. It reads the group, looks up the position, asserts that the position is not negative, and then makes the same OnItemClick call as today. The message carries the group's names because they are what tells a misplaced app from a missing one. It also removes an awkward repetition: today the group index is written twice in a call such as the one for 数据墙, once for the handler and once for group, and nothing stops the two from drifting apart.

The smaller alternative is to put the assertion inside indexOf and leave the calls alone. That would catch the -1, but indexOf receives only an AppGroup, so it could not say which index was meant, and the doubled index would stay. Searching all groups for the name would go too far the other way. The tests choose the group deliberately, and the edit-mode test depends on it: its tap on 同事圈 is aimed at group 0, where a tap takes the app out of common use. So the index stays an explicit argument.

One difference is when the group is read. The tile test currently takes the office and ops groups once and reuses them, whereas tap asks the adapter again each time. The edit-mode test already works that way, and reading at the moment of the tap is the sounder choice, since the position then belongs to the list as it stands. The native-app test is similar: it keeps at from before the package is deleted and reuses it afterwards. Looking the name up again means that, should the list change in between, the test taps the same app or says that it has gone, instead of hitting a neighbour.

The comments have to follow. The header describes taps as direct handler calls with a position from indexOf, and the note on indexOf says that the -1 travels onwards; both need new wording. The explanation of the third and fourth arguments belongs beside the only call that still has them, inside tap. indexOf keeps its behaviour and remains the lookup that tap uses.

All the expectations around the taps stay as they are: the common-use group reading [运维记录单, 账户管理] after the two edit-mode taps, the started activities, the user extras on the record sheet, and the lookup of the dialog after settle. The new assertion therefore only adds a check to each tap. It needs no separate case, because every grouped-grid tap exercises it, and assertTrue is already in use here.

@@ -2,9 +2,10 @@
  * Drives the main screen's application and message tabs through Robolectric after a login run by a
  * shared AppStartTest, which also supplies the MeServer and the services list. Each test goes
  * through tab(), which sets the config mode, moves from the login screen to ActivityMain2, clicks
- * a tab and casts the hosted child activity. Grid taps call the activity's item-click handler
- * directly with a group index and the app's position inside that group, found by name with
- * indexOf. Work done off the test thread is awaited by loops that sleep and call settle until a
+ * a tab and casts the hosted child activity. Taps on the grouped grid go through tap(), which
+ * finds the app by name inside a group, fails if it is not there, and otherwise calls the
+ * activity's item-click handler directly with the group index and the app's position. Work done
+ * off the test thread is awaited by loops that sleep and call settle until a
  * condition holds or a try limit runs out.
  */
 package com.dalritra.android.me;
@@ -127,11 +128,23 @@
     }
 
     /**
-     * Returns -1 when the group has no app of that name, and that -1 is then passed on as the
-     * child position.
+     * Returns -1 when the group has no app of that name; tap() turns that into a failure.
      */
     private static int indexOf(AppGroup g, String name) {
         return names(g.getAppSessions()).indexOf(name);
+    }
+
+    /**
+     * Taps the app of that name in the given group. The group is read anew for each tap, so the
+     * position fits the list as it stands; an app that is not in the group fails the test here.
+     */
+    private static void tap(ActivityAppServiceGrid1 grid, int groupIndex, String name) {
+        AppGroup g = group(grid, groupIndex);
+        int at = indexOf(g, name);
+        assertTrue("no " + name + " in group " + groupIndex + ": " + names(g.getAppSessions()), at >= 0);
+        // The third argument is the group index and the fourth is the app's position inside that
+        // group.
+        grid.OnItemClick(null, null, groupIndex, at, 0);
     }
 
     private void assertStarted(String activity) {
@@ -157,10 +170,8 @@
 
         // The edit toggle is in the first row, which belongs to the common-use group.
         list.getChildAt(0).findViewById(R.id.default_edit_textview).performClick(); // 编辑
-        // The third argument is the group index and the fourth is the app's position inside that
-        // group.
-        grid.OnItemClick(null, null, 2, indexOf(group(grid, 2), "账户管理"), 0);
-        grid.OnItemClick(null, null, 0, indexOf(group(grid, 0), "同事圈"), 0);
+        tap(grid, 2, "账户管理");
+        tap(grid, 0, "同事圈");
         assertEquals("[运维记录单, 账户管理]", names(group(grid, 0).getAppSessions()).toString());
         ((ListView) grid.findViewById(R.id.app_service_listview)).getChildAt(0)
                 .findViewById(R.id.default_edit_textview).performClick(); // 完成: uploaded
@@ -182,21 +193,19 @@
     @Test
     public void tilesStartTheirScreensInTheAppsPackage() throws Exception {
         ActivityAppServiceGrid1 grid = tab(1, R.id.tab_application, ActivityAppServiceGrid1.class);
-        AppGroup office = group(grid, 1);
-        AppGroup ops = group(grid, 2);
-        grid.OnItemClick(null, null, 1, indexOf(office, "应用商店"), 0);
+        tap(grid, 1, "应用商店");
         assertStarted("com.lornerex.activity.AppStoreHomeActivity");
-        grid.OnItemClick(null, null, 2, indexOf(ops, "运维记录单"), 0);
+        tap(grid, 2, "运维记录单");
         // Read directly instead of through assertStarted because its extras are checked too.
         Intent sheet = shadowOf(main).getNextStartedActivity();
         assertEquals("me.dalritra.operationrecordsheet.activity.MainActivity", sheet.getComponent().getClassName());
         assertEquals("张伟", sheet.getStringExtra("username"));
         assertEquals("13800000001", sheet.getStringExtra("userphone"));
-        grid.OnItemClick(null, null, 2, indexOf(ops, "账户管理"), 0);
+        tap(grid, 2, "账户管理");
         assertStarted("com.dalritra.accountmanager.activity.MainActivity");
-        grid.OnItemClick(null, null, 2, indexOf(ops, "网络测速"), 0);
+        tap(grid, 2, "网络测速");
         assertStarted(SpeedTestActivity.class.getName());
-        grid.OnItemClick(null, null, 3, indexOf(group(grid, 3), "数据墙"), 0); // any other app: its conversation
+        tap(grid, 3, "数据墙"); // any other app: its conversation
         assertStarted(ActivityServiceIM.class.getName());
     }
 
@@ -219,15 +228,14 @@
         // deletePackage below reverses this.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weekly);
         ActivityAppServiceGrid1 grid = tab(1, R.id.tab_application, ActivityAppServiceGrid1.class);
-        // The same position is tapped again after the package has been removed.
-        int at = indexOf(group(grid, 1), "周报助手");
-        grid.OnItemClick(null, null, 1, at, 0);
+        // The same app is tapped again after its package has been removed.
+        tap(grid, 1, "周报助手");
         Intent sub = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityGetSubToken.class.getName(), sub.getComponent().getClassName());
         assertEquals("周报助手", sub.getStringExtra("appName"));
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.example.weekly");
-        grid.OnItemClick(null, null, 1, at, 0);
+        tap(grid, 1, "周报助手");
         // Lets the dialog fragment commit before it is looked up.
         settle();
         CustomDialog dialog = (CustomDialog) grid.getSupportFragmentManager().findFragmentByTag("");
